In LearningSearchBar, several display rules are written more than once: the horizontal padding and its fallback dimension, the show-or-hide choice for the two buttons, and the refresh that follows setting `text` in code. The repeated refresh can also be wrong. If an `onTextChanged` listener changes the text again while `text` is being set, the buttons end up matching the assigned value instead of the field's content. Each rule should exist once, so that it cannot drift, and the buttons should always match what the field holds. Padding, colours, cursor placement and callbacks must otherwise stay as they are.

The search bar states the same few display rules in several places. The init block looks up `R.dimen.m15` once for the leading inset and again for the trailing one, then calls `setPadding` with exactly the arguments that `setOuterInsets` uses. If the padding rule changes, for example to support right-to-left layouts, both calls have to be found and updated together.

The `text` setter has a more serious repetition. It calls `setText(value)`, which already notifies the TextWatcher registered in init, and that watcher refreshes the buttons and then reports to `onTextChanged`. The setter then calls `refreshTrailing(value)` itself. In the ordinary case this repeats finished work, but it uses the value that was assigned rather than the text the field holds by then.

The two can differ. Suppose a listener on `onTextChanged` reacts to "cat" by setting `text` to "". The inner assignment empties the field and hides both buttons, and then control returns to the outer setter. `setSelection` copes, because `coerceAtMost` clamps 3 to the field's length of 0, but `refreshTrailing("cat")` makes `btnClear` visible again over an empty field. Without that last call, the inner refresh for "" is the final one and the button stays hidden. An input filter that rejects characters would expose the same mismatch.

I could keep the call and pass `text` instead of `value`, which would also cure the mismatch. It would still leave two refreshes for one assignment, though, and a reader would wonder why the second is needed. Relying on the watcher is simpler, and a short comment at `setText` can explain where the refresh happens. While I am there, the early return can compare `text == value`, since the getter already turns the field's content into a String. An unchanged value still returns before `setText`, so the cursor does not move.

For the insets, I read the fallback dimension once into a local and use it for both attributes, then have init call `setOuterInsets`. The class is not open, so calling its own method during construction carries no risk of reaching an override. If the XML gives a leading inset of 0 and no trailing inset, the left padding is 0 and the right padding is the `m15` size, both before and after. The remark about vertical padding being kept belongs with the method that keeps it, so it moves there.

In `refreshTrailing`, the choice between VISIBLE and GONE is spelled out for each button, and both colour branches repeat the `ContextCompat.getColor` call. A small private helper can express the visibility choice, and the branch can select only the colour resource. I prefer a local helper to an extension from another library module, because that might need a dependency this project does not have. Replacing `text.trim().isEmpty()` with `text.isBlank()` is safe, because Kotlin uses the same whitespace definition for both.

A query of two spaces shows why the two text checks must remain distinct. `hasQueryText` is true, so the clear button is visible, and the search button is too when `showSearchButton` is true, yet the label takes `color_999999` because the text is blank. With "cat" the label takes `color_0EBD8D`. Both results are the same under the new lines. Merging the emptiness and blankness checks would look tidier but would hide the buttons for a spaces-only query, so I leave them separate.

Tests should pin the nested assignment first: a listener that empties the field when it receives "cat" must leave both buttons GONE. Assigning "cat" without such a listener should show the clear button, place the cursor at 3 and call `onTextChanged` once. I would also check the spaces-only colour and the padding with one inset given and the other absent. The generated bindings for the learning plan list and word search screens only refer to the class by type, and no public signature changes, so they need no attention.

@@ -55,19 +55,13 @@
         // untouched.
         ta.getString(R.styleable.LearningSearchBar_lsbHint)?.takeIf { it.isNotEmpty() }?.let { placeholder = it }
         showSearchButton = ta.getBoolean(R.styleable.LearningSearchBar_lsbShowSearchButton, true)
-        // Both outer insets fall back to the m15 dimension when not given in XML. They become left
-        // and right padding, and the vertical padding is kept.
-        val leadingPx = ta.getDimensionPixelSize(
-            R.styleable.LearningSearchBar_lsbOuterLeading,
-            resources.getDimensionPixelSize(R.dimen.m15)
-        )
-        val trailingPx = ta.getDimensionPixelSize(
-            R.styleable.LearningSearchBar_lsbOuterTrailing,
-            resources.getDimensionPixelSize(R.dimen.m15)
-        )
+        // Both outer insets fall back to the m15 dimension when not given in XML.
+        val defaultInsetPx = resources.getDimensionPixelSize(R.dimen.m15)
+        val leadingPx = ta.getDimensionPixelSize(R.styleable.LearningSearchBar_lsbOuterLeading, defaultInsetPx)
+        val trailingPx = ta.getDimensionPixelSize(R.styleable.LearningSearchBar_lsbOuterTrailing, defaultInsetPx)
         ta.recycle()
 
-        setPadding(leadingPx, paddingTop, trailingPx, paddingBottom)
+        setOuterInsets(leadingPx, trailingPx)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,6 +115,9 @@
         refreshTrailing("")
     }
 
+    /**
+     * The insets become left and right padding, and the vertical padding is kept.
+     */
     fun setOuterInsets(leadingPx: Int, trailingPx: Int) {
         setPadding(leadingPx, paddingTop, trailingPx, paddingBottom)
     }
@@ -136,11 +133,12 @@
         set(value) {
             // Returning early on an unchanged value keeps the cursor in place and avoids a
             // redundant text-changed callback.
-            if (binding.searchInput.text?.toString() == value) return
+            if (text == value) return
+            // The TextWatcher refreshes the trailing buttons from the field's actual text, which
+            // an onTextChanged listener may already have changed again when setText returns.
             binding.searchInput.setText(value)
             // Moves the cursor to the end, clamped to the field's actual length.
             binding.searchInput.setSelection(value.length.coerceAtMost(binding.searchInput.length()))
-            refreshTrailing(value)
         }
 
     fun beginEditing() {
@@ -167,17 +165,17 @@
         binding.root.innerShowDelayedTransitionAnimation()
         val hasQueryText = text.isNotEmpty()
         // Clear: show only when text is non-empty
-        binding.btnClear.visibility = if (hasQueryText) VISIBLE else GONE
+        binding.btnClear.visibility = visibleOrGone(hasQueryText)
         // The search button needs both the flag and some text. A query of only spaces still shows
         // it, but the blank check below colours it grey.
-        binding.btnSearch.visibility = if (showSearchButton && hasQueryText) VISIBLE else GONE
+        binding.btnSearch.visibility = visibleOrGone(showSearchButton && hasQueryText)
 
         // Search label is grey while the text is blank, green otherwise
-        val color = if (text.trim().isEmpty()) {
-            ContextCompat.getColor(context, R.color.color_999999)
-        } else {
-            ContextCompat.getColor(context, R.color.color_0EBD8D)
-        }
-        binding.btnSearch.setTextColor(color)
+        val colorRes = if (text.isBlank()) R.color.color_999999 else R.color.color_0EBD8D
+        binding.btnSearch.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 }
